When a synergy or anti-synergy pair is stored in both directions, a hero's Synergies or Anti-Synergy list names the same other hero twice. Callers that want one entry per hero have to clean that up themselves. Let them ask for each hero only once, keeping the strongest entry, in both lists. Calls that do not ask for this must keep getting exactly today's result.

Both `synergies` and `antiSynergies` accept a row when the hero is in either column, then turn it into a `Ref` holding the other hero and that row's `increaseWinRate`. Nothing afterwards looks at whether two rows led to the same other hero. The comment on the type constant even says so: a pair stored in both directions comes back twice. For a list of partners that is awkward, because direction carries no meaning there and the second entry tells the reader nothing new.

Take hero 7 with three synergy rows: 7 to 12 at 2.5, 7 to 30 at 2.0 and 12 to 7 at 1.8. Today `synergies` gives 12 at 2.5, 30 at 2.0, then 12 again at 1.8. Asking for unique heroes should give 12 at 2.5 and 30 at 2.0. Since the list is already sorted by descending delta, `distinctBy` on the hero id does the right thing when it runs after the sort: it keeps the first entry per hero, which is the one with the highest delta, and leaves the order alone. Running it before the sort would keep whichever row happened to come first in the input, so the order of those two steps matters.

I make this an option that is off by default instead of always collapsing duplicates. The two rows of a pair can carry different deltas, and some caller may rely on seeing both. The dashboard code calls both functions from Java with just a hero id and the rows, and Java does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep the two-argument form available. Averaging the two deltas is another possibility, but it would produce a number that no row contains, while keeping the strongest fits a list that is already ordered strongest first.

The two functions differ only in the type string they filter on. Writing the new step into each would mean two copies of a rule that has to stay identical, so I move the shared filter, mapping and sort into one private function that takes the type and the flag. With the flag off it returns the sorted list untouched, so duplicates, order and ties come out as they do now. The comment on the constant also has to change, as the double entry is no longer unconditional.

Tests should pin down the example above with the flag on and off, and the same pair with its weaker row first in the input, to prove that the strongest delta wins regardless of input order. The anti-synergy list deserves the same mirrored case. One more useful check is a hero that is both a synergy and an anti-synergy partner of 7: it should still appear once in each list, since the type filter runs before any collapsing.

@@ -20,7 +20,7 @@
     private const val TYPE_SYNERGY = "synergy"
     /**
      * Synergy and anti-synergy lists match either column, so a pair stored in both directions
-     * returns the same other hero twice.
+     * returns the same other hero twice unless the caller asks for unique heroes.
      */
     private const val TYPE_ANTI_SYNERGY = "anti_synergy"
     /**
@@ -43,19 +43,36 @@
             .map { Ref(it.heroId, it.increaseWinRate) }
             .sortedByDescending { it.delta }
 
-    /** Allies that synergize with `heroId`, strongest edge first (direction doesn't matter). */
-    fun synergies(heroId: Int, relations: List<RelationEntity>): List<Ref> =
-        relations
-            .filter { it.type == TYPE_SYNERGY && (it.heroId == heroId || it.targetId == heroId) }
+    /**
+     * Allies that synergize with `heroId`, strongest edge first (direction doesn't matter).
+     * With `uniqueHeroes`, an ally found in several rows is listed once, with its highest delta.
+     */
+    @JvmOverloads
+    fun synergies(heroId: Int, relations: List<RelationEntity>, uniqueHeroes: Boolean = false): List<Ref> =
+        eitherSide(TYPE_SYNERGY, heroId, relations, uniqueHeroes)
+
+    /**
+     * Heroes that anti-synergize with `heroId`, strongest edge first (direction doesn't matter).
+     * `uniqueHeroes` works as in [synergies].
+     */
+    @JvmOverloads
+    fun antiSynergies(heroId: Int, relations: List<RelationEntity>, uniqueHeroes: Boolean = false): List<Ref> =
+        eitherSide(TYPE_ANTI_SYNERGY, heroId, relations, uniqueHeroes)
+
+    /** The other hero of every `type` row that names `heroId` on either side, strongest edge first. */
+    private fun eitherSide(
+        type: String,
+        heroId: Int,
+        relations: List<RelationEntity>,
+        uniqueHeroes: Boolean
+    ): List<Ref> {
+        val refs = relations
+            .filter { it.type == type && (it.heroId == heroId || it.targetId == heroId) }
             .map { Ref(if (it.heroId == heroId) it.targetId else it.heroId, it.increaseWinRate) }
             .sortedByDescending { it.delta }
-
-    /** Heroes that anti-synergize with `heroId`, strongest edge first (direction doesn't matter). */
-    fun antiSynergies(heroId: Int, relations: List<RelationEntity>): List<Ref> =
-        relations
-            .filter { it.type == TYPE_ANTI_SYNERGY && (it.heroId == heroId || it.targetId == heroId) }
-            .map { Ref(if (it.heroId == heroId) it.targetId else it.heroId, it.increaseWinRate) }
-            .sortedByDescending { it.delta }
+        // distinctBy keeps the first ref per hero, which after the sort is the strongest one.
+        return if (uniqueHeroes) refs.distinctBy { it.heroId } else refs
+    }
 
     /** A strong enemy paired with the specific heroes that counter it. */
     data class EnemyCounters(val hero: HeroEntity, val counters: List<Ref>)
